Chunked payloads left in pendingChunks are supposed to expire after 30 seconds, but one can stay for almost a minute, because the cleanup loop only looks at fixed 30-second intervals. The evaluator also starts that loop on construction and starts another on every startCleanup call, so identical loops pile up until release. An expired entry should go within about a second of passing its TTL, and one evaluator should never run more than one cleanup loop, however often startCleanup is called. A payload stored again under the same key during a sweep must not be lost.

The TTL for chunked payloads is cleanupTtlMs, which is 30_000 ms, and the same value is used as the pause between sweeps. The comment above it admits the consequence: an entry can live almost twice the TTL. Payloads hold arrays of strings, so an abandoned one keeps its memory for up to a minute instead of the half minute the constant promises.

The second problem is duplication. The init block launches a loop that sleeps, collects expired keys and removes them, and startCleanup launches exactly the same loop again. Neither keeps the Job that launch returns, so nothing can tell that a loop is already running. One call to startCleanup gives two loops, two calls give three, and all of them scan the same map until the scope is cancelled. The result is still correct, because removing a missing key does nothing, but the extra loops are pure waste, and any fix to the timing would have to be made twice.

There is also a small race inside the sweep. It first builds a list of expired keys and only then calls pendingChunks.remove(key) for each one. If another thread replaces the payload under such a key between those two steps, the fresh payload is removed although it has only just been stored. The map is a ConcurrentHashMap, so writes from other threads are presumably expected, and the sweep should tolerate them.

A concrete run shows the timing. Suppose a loop starts at time 0 with an empty map, and a payload is stamped at 1_000. At 30_000 the present loop computes an age of 29_000, which is not greater than 30_000, so the payload stays. The next sweep comes at 60_000, where the age is 59_000, and only then is it removed.

The simplest remedy would be a shorter fixed interval, for example one second. That bounds the delay, but it wakes the loop thirty times as often even when the map is empty, which is a poor trade for a background task on a phone. I prefer to let the entries decide: after each sweep the loop finds the earliest expiry in pendingChunks and sleeps until then. With an empty map it sleeps for the full TTL, so an idle evaluator wakes no more often than one loop does today.

Sleeping for the full TTL on an empty map is safe. A payload stamped after the loop goes to sleep cannot expire before the loop wakes, because its own TTL starts later. The same argument covers a map that already has entries: anything stamped later than the oldest entry also expires later. No signal from the writers is therefore needed, and pendingChunks can remain the plain public map that it is now.

For the example above, the new loop also wakes at 30_000 and finds nothing to drop. It then sees that the payload stamped at 1_000 expires at 31_001, the first millisecond at which its age exceeds 30_000. It sleeps for 1_001 ms and removes the payload at 31_001, at an age of 30_001 instead of 59_000.

Many payloads with slightly different stamps could make the loop wake for each one separately, so I put a lower limit of 1_000 ms on the pause. Take a second payload stamped at 1_300. After the sweep at 31_001 its expiry at 31_301 is only 300 ms away, but the loop waits the full 1_000 ms and removes it at 32_001, at an age of 30_701. Scheduling delays aside, an entry outlives its TTL by at most about one second.

The pause also needs an upper limit, because the timestamps are compared with System.currentTimeMillis(), which follows the wall clock. If the clock is set back, the computed expiry can lie far in the future, and an unlimited sleep would leave the loop asleep even after the clock is corrected. Limiting the pause to cleanupTtlMs means that the loop looks at the map again after 30 seconds at the latest. The age check itself still depends on the wall clock, as it does now, and switching to a monotonic clock would probably affect whatever code stamps the payloads, so I leave that alone.

The sweep and the sleep calculation must agree on when a payload is due. If one used a strict comparison and the other an inclusive one, the loop could wake one millisecond early, find nothing to drop and wait another second. I therefore put the expiry instant on ChunkedPayload itself, as timestamp plus the TTL plus one, and use it in both places. A payload whose age is exactly 30_000 ms is still kept, which matches the present condition of now minus timestamp being greater than the TTL.

For the race, the sweep can call the two-argument remove on the map, which removes the key only while it still holds the payload that was judged expired. ChunkedPayload is a data class whose array field is compared by reference, so a replacement with its own array never equals the old payload. The debug log call then runs only when an entry was really removed. Iterating over a ConcurrentHashMap while removing from it is allowed, so the intermediate list of keys is no longer needed.

To keep a single loop, startCleanup remembers the Job and returns at once while that Job is active. Two threads could pass this check together, so the method is synchronized; it holds the monitor only for the check and the launch, never while the loop sleeps. The init block simply calls startCleanup, so expiry still works for an evaluator on which nobody calls it. The field holding the Job has to be declared above the init block, because Kotlin runs initializers in order and a later null initializer would overwrite the stored Job. If the loop has ended for some reason, calling startCleanup starts it again. After release the scope is cancelled, so a new launch does no work, which is also what happens today.

The constructor and the signature of startCleanup stay as they are, so the code that creates the evaluator with a context and itself as callback needs no change. The fields of ChunkedPayload also keep their names and order, which matters to any code that builds or copies one. The file header and the comment on cleanupTtlMs describe the old sweeping, so both need new wording.

A test should store a payload with a stamp just short of its TTL, and check that it survives until that TTL has passed and is gone about a second later. Another should call startCleanup several times and confirm that only one loop exists. The pause calculation deserves cases for an empty map, for an overdue entry, which gives 1_000, and for a stamp in the future, which gives 30_000. A last case should replace a payload between the expiry check and the removal, and expect the replacement to survive.

@@ -2,9 +2,10 @@
  * Runs JavaScript in a QuickJsEngine and routes the engine's callbacks back to the app. Every
  * engine task (start-up, reset, evaluation, destruction) runs on one single-thread executor, so
  * tasks run one at a time in submission order. The engine's native callbacks carry pipe-separated
- * text, which is split and forwarded to jsInterface by method name. A background loop drops
- * pendingChunks entries older than the TTL. release cancels the coroutines, destroys the engine on
- * the executor thread and then shuts the executor down.
+ * text, which is split and forwarded to jsInterface by method name. One background loop per
+ * evaluator drops pendingChunks entries older than the TTL and sleeps until the next one is due.
+ * release cancels the coroutines, destroys the engine on the executor thread and then shuts the
+ * executor down.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
@@ -60,10 +62,22 @@
         >()
 
     /**
-     * Also used as the sweep interval, so an entry can live almost twice the TTL. An entry stamped
-     * 1 s after a sweep is 29 s old at the next sweep and is kept, then removed at 59 s.
+     * How long a chunked payload may wait in pendingChunks. Also the longest pause between two
+     * sweeps: an entry stamped during the pause cannot expire before the pause is over.
      */
     private val cleanupTtlMs = 30_000L
+
+    /**
+     * The shortest pause between two sweeps. Entries that expire close together are dropped in one
+     * sweep, at the price of living up to this much longer than the TTL.
+     */
+    private val cleanupMinDelayMs = 1_000L
+
+    /**
+     * The running cleanup loop, guarded by the monitor of this evaluator. Declared above the init
+     * block that sets it, because a later initializer would overwrite it with null.
+     */
+    private var cleanupJob: Job? = null
 
     var engine: QuickJsEngine? = null
 
@@ -72,23 +86,8 @@
         get() = callback
 
     init {
-        // Periodically drops chunked payloads older than the TTL
-        scope.launch {
-            while (isActive) {
-                delay(cleanupTtlMs)
-
-                val now = System.currentTimeMillis()
-                val expiredKeys =
-                    pendingChunks.entries
-                        .filter { now - it.value.timestamp > cleanupTtlMs }
-                        .map { it.key }
-
-                for (key in expiredKeys) {
-                    pendingChunks.remove(key)
-                    AppDispatchers.logDebug()
-                }
-            }
-        }
+        // Chunked payloads have to expire even if nobody calls startCleanup
+        startCleanup()
     }
 
     override fun start() {
@@ -156,21 +155,45 @@
         }
     }
 
+    /**
+     * Starts the loop that drops expired pendingChunks entries. There is at most one loop per
+     * evaluator: a call made while it runs has no effect, and a call made after it has ended starts
+     * it again. After release the scope is cancelled, so a new loop does no work.
+     */
+    @Synchronized
     override fun startCleanup() {
-        scope.launch {
-            while (isActive) {
-                delay(cleanupTtlMs)
-
-                val now = System.currentTimeMillis()
-                val expiredKeys =
-                    pendingChunks.entries
-                        .filter { now - it.value.timestamp > cleanupTtlMs }
-                        .map { it.key }
-
-                for (key in expiredKeys) {
-                    pendingChunks.remove(key)
-                    AppDispatchers.logDebug()
+        if (cleanupJob?.isActive == true) return
+
+        cleanupJob =
+            scope.launch {
+                while (isActive) {
+                    delay(cleanupDelayMs(System.currentTimeMillis()))
+                    dropExpiredChunks(System.currentTimeMillis())
                 }
+            }
+    }
+
+    /**
+     * Time to sleep until the oldest entry expires, or the whole TTL when there is no entry. The
+     * upper limit also keeps the loop going when the wall clock is set back and an expiry seems to
+     * be far away.
+     */
+    private fun cleanupDelayMs(now: Long): Long {
+        val nextExpiry =
+            pendingChunks.values.minOfOrNull { it.expiresAt(cleanupTtlMs) }
+                ?: return cleanupTtlMs
+
+        return (nextExpiry - now).coerceIn(cleanupMinDelayMs, cleanupTtlMs)
+    }
+
+    private fun dropExpiredChunks(now: Long) {
+        for ((key, payload) in pendingChunks) {
+            if (now < payload.expiresAt(cleanupTtlMs)) continue
+
+            // Removes the key only while it still holds the expired payload, so a fresh payload
+            // stored under the same key in the meantime is kept.
+            if (pendingChunks.remove(key, payload)) {
+                AppDispatchers.logDebug()
             }
         }
     }
@@ -242,10 +265,17 @@
             }
         }
 
+    /** timestamp is compared with System.currentTimeMillis() to find out when the payload expires. */
     data class ChunkedPayload(
         val chunks: Array<String>,
         val timestamp: Long,
-    )
+    ) {
+        /**
+         * The first millisecond at which the payload is older than ttlMs. A payload whose age is
+         * exactly ttlMs has not expired yet.
+         */
+        fun expiresAt(ttlMs: Long): Long = timestamp + ttlMs + 1
+    }
 
     private fun dispatchMessage(
         type: String,
